When this list shows results that came from a search, nothing in a row shows why it matched. The user has to read each name, specification and maker to find the term they typed. That is slow, especially in the aggregated results, where the maker text comes from different bean fields.

I'd like the hosting screen to be able to pass the current search term, and optionally a colour, to the adapter. Every occurrence of that term in the drug name and in the specification/maker line should then be coloured, ignoring English letter case. With no term set, rows must look exactly as they do today.

Today getView writes plain strings into the two text views that carry searchable content. The name view gets the result of getDrugname, or "" when Util.isEmpty rejects it. The details view gets the specification, a semicolon and the maker, where the maker comes from getDrugfactoryname or getFactoryname depending on isAggregation. Nothing in the adapter knows what the user searched for, so it cannot mark the matching part of either string. The only state a caller can change after construction is the isAggregation switch. Probably the activity toggles it between a normal category listing and an aggregated search listing.

The gap sits squarely in this adapter's job, because it alone decides how these rows are rendered. The natural fix is for the adapter to hold an optional keyword and colour. The two setText calls then receive a CharSequence that carries ForegroundColorSpans over each match instead of a bare String. TextView.setText accepts a CharSequence, so the view code barely changes.

I also considered doing the highlighting in the activity by rewriting the bean fields into HTML and letting the adapter call Html.fromHtml. I reject that. The beans are data that other code may still read, and getPrice is compared to "无报价" right here. Injecting markup into bean strings would leak presentation into data and risks breaking such comparisons. Keeping the keyword in the adapter and building spans at bind time leaves the beans untouched.

The public surface is one setter and an overload. setHighlightKeyword(String) keeps the current colour. setHighlightKeyword(String, int) sets both. The default colour is Color.RED, since no colour resource is referenced anywhere in this class and I do not want to depend on one I have not checked. The keyword is trimmed. A null, empty or whitespace-only keyword is stored as null, which means no highlighting. I test for null and zero length myself rather than going through Util.isEmpty, because its exact rules for null are not spelled out here. Both setters call notifyDataSetChanged, so rows already on screen rebind with the new term straight away. Callers do not have to remember to refresh after typing.

Matching is done by a private helper, highlight(String), which returns a CharSequence. It walks the text with String.regionMatches(true, i, highlightKeyword, 0, keyLength). I prefer this over lower-casing both strings and using indexOf. toLowerCase can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text where the span has to go. regionMatches compares in place, so every span index is an index into the real text. For Chinese characters case does not apply, and the comparison is an exact match.

After a match the index jumps forward by the keyword length, so matches never overlap. With the keyword "aa" and the text "aaa", one span covers the first two characters and the third stays plain. That is also the usual way find-highlighting works. When the keyword is longer than the text, the loop condition i+keyLength<=text.length() is false from the start and the text is returned unchanged.

The helper creates the SpannableString lazily, on the first match only. If nothing matches, or no keyword is set, it returns the original String instance. A row without a match therefore gets exactly the same setText argument as today. In the common case of no active search, nothing extra is allocated during scrolling. A null text is returned as null without touching the keyword. The name path only calls the helper after the Util.isEmpty check, and the details string is never null because it is built by concatenation.

Take the name "阿莫西林胶囊" and the keyword "阿莫西林". Today the name view shows the plain string. Afterwards the first four characters, indices 0 to 4 exclusive, are coloured and the rest stay in the view's normal colour. Now take the keyword "vc" and the name "VC银翘片". Today there is no marking. Afterwards the case-insensitive comparison matches the first two characters and colours them, although the user typed lowercase.

The details line is highlighted as the whole concatenated string, details+";"+factoryName. A maker name that contains the term is marked the same way as a specification that does. Say the specification is "0.25g*24粒", the maker is "某某制药" and the keyword is "制药". Today the view shows "0.25g*24粒;某某制药" in plain text. Afterwards the last two characters are coloured. One quirk comes from highlighting the joined string: a keyword of ";" would colour the separator. That is harmless, and the user literally asked for that character. I keep the existing behaviour where an empty maker leaves a trailing semicolon, and an empty specification leaves a leading one. The rule that isAggregation picks the maker field is also unchanged.

Recycled rows need a thought. getView sets both text views on every bind, either to "" or to the result of highlight. A recycled view that showed a highlighted name for an earlier row is overwritten with a plain String or a fresh SpannableString, so spans never carry over between positions. Clearing the keyword and rebinding through notifyDataSetChanged likewise replaces any highlighted text with plain strings.

The price and sales views are left out on purpose. Their contents are numbers and fixed labels like "已售:" and "参考价格:", not something a user searches for. The thumbnail URL logic, the loadedURL and loadFailedURL bookkeeping, the prescription badge and the button's intent with the "drugid" extra are all untouched. The class comment at the top lists what the adapter does, so I add a sentence there about the keyword highlighting to keep it accurate.

Compatibility with the existing caller holds. The constructor signature and setIsAggregation stay as they are. The activity that builds the adapter with a context and data list and flips setIsAggregation(false) and setIsAggregation(true) keeps compiling and keeps getting the same rows, because highlightKeyword starts as null. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework this file already builds against.

A test should pin down several things. With no keyword, highlight returns the very same String instance. A single match produces exactly one ForegroundColorSpan with the expected start and end. Repeated matches produce one span each and do not overlap. Case is ignored for Latin letters, so "vc" against "VC银翘片" yields a span from 0 to 2. Whitespace-only keywords are treated as no keyword, and a keyword longer than the text yields no spans. The overload should also be checked: after setHighlightKeyword("x", someColor), a later setHighlightKeyword("y") must still use someColor, because the one-argument form passes the stored colour through.

@@ -5,13 +5,18 @@
  * fixed height, computed from the screen height when the adapter is built. The adapter is its own
  * ImageLoadingListener: load results fill loadedURL and loadFailedURL, and getView reads them to
  * choose the display options. setIsAggregation switches which bean fields supply the image path
- * and the maker name.
+ * and the maker name. setHighlightKeyword colours every occurrence of a search term in the name
+ * and in the details line.
  */
 package com.zs.yytMobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,10 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private Constants constants;
+	/** 需要高亮的搜索关键字，为null时不高亮 */
+	private String highlightKeyword=null;
+	/** 关键字高亮颜色 */
+	private int highlightColor=Color.RED;
 	public DrugsDetailsCategoryListViewAdapter(Context context, ArrayList<DrugsDetailsCategoryBean> data){
 		inflater = LayoutInflater.from(context);
 		this.data = data;
@@ -64,6 +73,26 @@
 	/**@param isAggregation 是否使用聚合数据中的图片路径和厂家名 */
 	public void setIsAggregation(boolean isAggregation){
 		this.isAggregation=isAggregation;
+	}
+	/**@param keyword 需要在药品名称、规格和厂家名中高亮的关键字，传null或空串取消高亮 */
+	public void setHighlightKeyword(String keyword){
+		setHighlightKeyword(keyword, highlightColor);
+	}
+	/**
+	 * @param keyword 需要高亮的关键字，传null或空串取消高亮
+	 * @param color 高亮颜色
+	 */
+	public void setHighlightKeyword(String keyword,int color){
+		if(keyword!=null){
+			keyword=keyword.trim();
+		}
+		if(keyword==null||keyword.length()==0){
+			this.highlightKeyword=null;
+		} else {
+			this.highlightKeyword=keyword;
+		}
+		this.highlightColor=color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -142,14 +171,14 @@
 		if(Util.isEmpty(name)){
 			viewHolder.tv_item_drugs_details_category_name.setText("");
 		} else {
-			viewHolder.tv_item_drugs_details_category_name.setText(name);
+			viewHolder.tv_item_drugs_details_category_name.setText(highlight(name));
 		}
 		String details=drugsDetailsCategoryBean.getSpecifications();
 		if(Util.isEmpty(details)){
 			details="";
 		}
-		// 拼接规格和厂家名
-		viewHolder.tv_item_drugs_details_category_details.setText(details+";"+factoryName);
+		// 拼接规格和厂家名，并高亮其中的关键字
+		viewHolder.tv_item_drugs_details_category_details.setText(highlight(details+";"+factoryName));
 		String price=drugsDetailsCategoryBean.getPrice();
 		if(Util.isEmpty(price)){
 			viewHolder.tv_item_drugs_details_category_price.setText("");
@@ -187,6 +216,33 @@
 		});
 		return convertView;
 	}
+	/**
+	 * 把text中所有与highlightKeyword相同的片段（忽略英文大小写，不重叠）染成highlightColor。
+	 * 没有关键字或没有匹配时原样返回text。
+	 */
+	private CharSequence highlight(String text){
+		if(highlightKeyword==null||text==null){
+			return text;
+		}
+		int keyLength=highlightKeyword.length();
+		SpannableString spannable=null;
+		int i=0;
+		while(i+keyLength<=text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=keyLength;
+			} else {
+				i++;
+			}
+		}
+		if(spannable==null){
+			return text;
+		}
+		return spannable;
+	}
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		//正在加载图片
